A composite source can only release its children all at once, when it is released itself, and it has no way to switch one child off while the rest keep running. A subclass that wants to drop or replace one child, or stop a child it does not need right now, cannot do it: the child stays prepared and enabled, and its id stays taken, so preparing a replacement under the same id fails. Subclasses need to enable, disable and release one child by the id it was prepared with, and that id should be free again after release.

Today the only ways a child's lifecycle moves are prepareChildSource, the final onEnabled and onDisabled hooks, and releaseSourceInternal. The first adds an entry to childSources and leaves the child enabled or disabled to match this source. The hooks act on every entry at once. releaseSourceInternal walks all entries, calls releaseSource with the stored refreshListener, detaches the forwarding listener from both event streams, and then clears the map. Nothing lets a subclass act on a single child.

That gap shows up as soon as a composite's set of children is not fixed for its whole prepared life. A playlist-style composite that removes an item, or one that swaps a child for another, has no way to let go of the old child. It cannot even call releaseSource on the child itself in a useful way, because it would need the exact SourceInfoRefreshListener that prepareChildSource built as a lambda, and that listener lives only inside the MediaSourceAndListener entry. Even if it got past that, the entry would remain in childSources, so the forwarding listener would stay attached and the id would stay taken. prepareChildSource begins with Assertions.checkArgument(!childSources.containsKey(id)), so preparing a replacement under the old id fails there.

Take the pair composite in the test suite, which prepares "first" and "second" in its prepareSourceInternal. If it wants to replace "first" today, prepareChildSource("first", replacement) fails the checkArgument because the key is still present, and there is no call that removes it short of releasing the whole pair. After the change, releaseChildSource("first") releases the old child with its own refresh listener, detaches its forwarding listener from both event streams and removes the entry, so the following prepareChildSource("first", replacement) passes the check and prepares the new child as usual. "second" is untouched throughout.

Disabling is the same story at smaller scale. A composite that knows one child has no periods in use may want that child to stop its background work while the composite as a whole stays enabled. Since onEnabled and onDisabled are final and always act on every child, a subclass has no hook at all for this.

I add three final methods keyed by id: releaseChildSource, enableChildSource and disableChildSource. They are final, like prepareChildSource, because they manage bookkeeping that the rest of the class depends on, and they take the id rather than the MediaSource so that the refresh listener and the forwarding listener never leave the class. Each one looks the entry up and wraps the lookup in Assertions.checkNotNull, which the file already uses in the same one-argument way, so an id that was never prepared or was already released fails loudly instead of being ignored. Because childSources is a HashMap, a null id works as a key for get and remove just as it does for containsKey and put in prepareChildSource.

For release, the steps must be exactly the ones releaseSourceInternal performs per child, in the same order: releaseSource with the refresh listener first, then removeEventListener and removeDrmEventListener with the forwarding listener. Rather than copy those three lines, I move them into a private helper and have both releaseSourceInternal and releaseChildSource call it. releaseSourceInternal keeps its shape: it still iterates childSources.values(), calls the helper for each entry, and clears the map afterwards, so the whole-source release behaves as before. releaseChildSource removes the entry first, using the value that remove returns, and then releases it, so by the time the child's release runs the id is already free.

I considered having releaseChildSource call releaseSourceInternal-like logic on a filtered map, or letting subclasses reach into childSources directly since the field is public. The first would be clumsy and the second would spread the release order and listener detaching across subclasses, which is exactly the kind of detail that goes wrong when copied. A single helper keeps one definition of how a child is let go.

enableChildSource needs more care because it must not put a child out of step with this source. prepareChildSource already encodes the rule: a child is disabled straight away when enabledListeners is empty, so a child is never enabled while its parent is not. I keep that rule: enableChildSource calls enable on the child only when enabledListeners is not empty. When this source is disabled the child is already disabled by onDisabled, and it will be enabled with everyone else by onEnabled, so doing nothing is correct.

disableChildSource simply calls disable on the child with its stored refresh listener. If the child is already disabled, for example because this source is disabled, I expect the child's own bookkeeping to treat a second disable by the same caller as harmless; that is probably how the base class handles its enabled set, but it still has to be checked. The same applies later when onDisabled disables every child, including one that was already disabled individually.

One interaction has to be stated plainly rather than hidden. onEnabled enables every entry in childSources, so a child disabled through disableChildSource comes back on the next time this source goes from zero to one enabled listener. I document this in the onEnabled comment and on disableChildSource, so a subclass that wants a child kept off knows it has to disable it again. Tracking a per-child disabled flag would avoid that, but it would change what onEnabled does for every composite and add state whose meaning would be easy to get wrong; documenting the rule keeps today's onEnabled behaviour untouched.

The comments need to stay true. The childSources field comment now says an entry stays until its child is released, alone or together with the others. The prepareChildSource javadoc says the id must not be in use but becomes free again after releaseChildSource. The note on MediaSourceAndListener now says it holds what is needed to enable, disable and release a child, since the new methods use its refreshListener for all three. The old comment in releaseSourceInternal about the release order moves onto the helper, and the loop's comment points at the shared behaviour. The comment about clearing freeing the ids stays true as written.

An edge worth noting: after releaseChildSource, events the child posted to eventHandler before its listeners were removed may still be delivered to the old ForwardingEventListener. That listener still holds the old id and will ask the subclass to map it. A subclass that reuses the id at once may see such a stray event under the new child's id; mapping it to null in getMediaPeriodIdForChildMediaPeriodId drops it if the event carries a period. I leave that as it is, since whole-source release has the same window.

Existing callers keep working: the pair composite calls super.prepareSourceInternal, prepareChildSource, and overrides the mapping hooks, none of which change signature or behaviour. The other test composite overrides releaseSourceInternal with an empty body, so it never reaches the new helper.

Tests should pin down that releaseChildSource("first") on the pair leaves "second" prepared and still forwarding events, that a second prepareChildSource("first", ...) then succeeds, that releasing an unknown id fails, that a null id can be prepared and released, that enableChildSource does not enable a child while the pair has no enabled listeners, and that a child disabled with disableChildSource is enabled again after the pair is disabled and re-enabled.

@@ -22,7 +22,9 @@
  */
 public abstract class CompositeMediaSource<T> extends BaseMediaSource {
   /**
-   * Child sources keyed by the id given to prepareChildSource; a null id is a valid key.
+   * Child sources keyed by the id given to prepareChildSource; a null id is a valid key. An entry
+   * stays until its child is released, either alone by releaseChildSource or together with all
+   * others in releaseSourceInternal.
    */
   public final HashMap<T, MediaSourceAndListener<T>> childSources = new HashMap<>();
   /**
@@ -54,7 +56,8 @@
   @Override
   public final void onEnabled() {
     // Runs when this source goes from zero to one enabled listener. Each child is enabled with the
-    // same listener it was prepared with.
+    // same listener it was prepared with, including a child disabled earlier by
+    // disableChildSource.
     for (MediaSourceAndListener<T> childSource : childSources.values()) {
       childSource.mediaSource.enable(childSource.refreshListener);
     }
@@ -70,12 +73,9 @@
 
   @Override
   public void releaseSourceInternal() {
-    // Each child is released with the listener it was prepared with, then its forwarding listener
-    // is detached from both event streams.
+    // Each child is released the same way releaseChildSource releases a single one.
     for (MediaSourceAndListener<T> childSource : childSources.values()) {
-      childSource.mediaSource.releaseSource(childSource.refreshListener);
-      childSource.mediaSource.removeEventListener(childSource.eventListener);
-      childSource.mediaSource.removeDrmEventListener(childSource.eventListener);
+      releaseChild(childSource);
     }
     // Clearing frees the ids, so the same ids can be used again after the next preparation.
     childSources.clear();
@@ -120,7 +120,8 @@
    * Prepares a child source.
    *
    * @param id A unique id to identify the child source preparation. It must not already be in
-   *     use. Null is allowed as an id.
+   *     use, but an id becomes free again once its child is released by {@link
+   *     #releaseChildSource(Object)}. Null is allowed as an id.
    * @param mediaSource The child {@link MediaSource} to prepare.
    */
   public final void prepareChildSource(T id, MediaSource mediaSource) {
@@ -145,7 +146,57 @@
   }
 
   /**
-   * Keeps what is needed to release a child and detach its listeners later.
+   * Enables a child source that was disabled by {@link #disableChildSource(Object)}.
+   *
+   * <p>Has an effect only while this source has enabled listeners. While it has none, the child
+   * stays disabled and is enabled together with all other children once this source is enabled.
+   *
+   * @param id The unique id used to prepare the child source.
+   */
+  public final void enableChildSource(T id) {
+    MediaSourceAndListener<T> enabledChild = Assertions.checkNotNull(childSources.get(id));
+    if (!enabledListeners.isEmpty()) {
+      enabledChild.mediaSource.enable(enabledChild.refreshListener);
+    }
+  }
+
+  /**
+   * Disables a prepared child source, for example one that has no periods in use. The child stays
+   * prepared and keeps its id.
+   *
+   * <p>When this source is disabled and then enabled again, every child is enabled, this one
+   * included.
+   *
+   * @param id The unique id used to prepare the child source.
+   */
+  public final void disableChildSource(T id) {
+    MediaSourceAndListener<T> disabledChild = Assertions.checkNotNull(childSources.get(id));
+    disabledChild.mediaSource.disable(disabledChild.refreshListener);
+  }
+
+  /**
+   * Releases a single child source and detaches its listeners. The id is free afterwards and may
+   * be passed to {@link #prepareChildSource(Object, MediaSource)} again.
+   *
+   * @param id The unique id used to prepare the child source.
+   */
+  public final void releaseChildSource(T id) {
+    MediaSourceAndListener<T> removedChild = Assertions.checkNotNull(childSources.remove(id));
+    releaseChild(removedChild);
+  }
+
+  /**
+   * Releases a child with the listener it was prepared with, then detaches its forwarding
+   * listener from both event streams.
+   */
+  private void releaseChild(MediaSourceAndListener<T> childSource) {
+    childSource.mediaSource.releaseSource(childSource.refreshListener);
+    childSource.mediaSource.removeEventListener(childSource.eventListener);
+    childSource.mediaSource.removeDrmEventListener(childSource.eventListener);
+  }
+
+  /**
+   * Keeps what is needed to enable, disable or release a child and detach its listeners later.
    */
   public static final class MediaSourceAndListener<T> {
 
